Repeating tasks always fire their first trigger the moment they start, then every period. There is no way to start a repeating task whose first trigger waits, for example a poll that should begin only after a few seconds. Such a start should be possible while the existing repeating start keeps its current behaviour.

StartRepeatingTask hands its job to scheduleAtFixedRate with a fixed initial delay of 0. So RepeatingTaskTriggered fires right away and then every periodMillis. For a call like StartRepeatingTask(1000, "t"), the triggers land at roughly 0, 1000 and 2000 ms. A user who wants the first trigger after 3 seconds has only clumsy options. One is to chain a StartAsyncTaskWithDelay and start the repeating task from its completion event, which also reserves a second task ID. The other is to ignore the first trigger in block code.

The scheduler already takes an initial delay, so the gap is only that the component hard-codes it. I'll add a second function that takes initialDelayMillis ahead of the existing parameters and passes it through in place of the 0. StartRepeatingTask becomes a one-line delegate passing 0, so both entry points share a single copy of the validation, the taskMap bookkeeping and the scheduling error handling. Changing the existing signature instead would break current blocks and existing callers such as StartRepeatingTask(50, "tick"), which must keep firing immediately.

Edge cases follow from the scheduler. A period of zero or less still makes scheduleAtFixedRate throw, and the surrounding catch still turns that into a SCHEDULING error with nothing stored. A negative initial delay is treated by the scheduler as zero, so it behaves like the old immediate start, matching how StartAsyncTaskWithDelay treats a negative delay. The task goes into taskMap as soon as it is scheduled. During the initial wait, CheckTaskStatus reports Running, the ID shows in GetAllTaskIDs, and CancelAsyncTask can stop it before it ever fires. The javadoc of StartRepeatingTask stays true, and the new function gets its own javadoc and a Portuguese description like the others.

With the new function, (3000, 1000, "t") fires at roughly 3000, 4000 and 5000 ms. A test should pin down two things. First, no trigger arrives before the initial delay passes. Second, a cancel during that window leaves the status Not Found with no trigger at all. The existing repeating-task test should pass unchanged.

@@ -244,6 +244,16 @@
      */
     @SimpleFunction(description = "Inicia uma tarefa repetitiva com intervalo definido")
     public void StartRepeatingTask(final int periodMillis, final String taskId) {
+        StartRepeatingTaskWithInitialDelay(0, periodMillis, taskId);
+    }
+
+    /**
+     * Like StartRepeatingTask, but the first RepeatingTaskTriggered fires only after
+     * initialDelayMillis and then every periodMillis. A negative delay starts at once. The task is
+     * stored right away, so it can be checked or cancelled while it waits.
+     */
+    @SimpleFunction(description = "Inicia uma tarefa repetitiva com atraso inicial e intervalo definido")
+    public void StartRepeatingTaskWithInitialDelay(final int initialDelayMillis, final int periodMillis, final String taskId) {
         if (!validateTaskId(taskId)) return;
 
         try {
@@ -263,7 +273,7 @@
                         handleError(taskId, "Error during task execution: " + e.getMessage(), ErrorCategory.EXECUTION);
                     }
                 }
-            }, 0, periodMillis, TimeUnit.MILLISECONDS);
+            }, initialDelayMillis, periodMillis, TimeUnit.MILLISECONDS);
 
             taskMap.put(taskId, future);
         } catch (Exception e) {
